Field edits on a database layer can leave it inconsistent when something goes wrong. If addField gets an index outside 0..count, it replaces the field array before it finds the bad index. The layer is then left with a longer array of empty slots. Separately, if any database listener throws while a field update, insert or delete is being announced, the layer is never marked modified, even though its fields did change. A bad insert should change nothing. Every field change that does take effect should always count toward needs-saving, as the class comment promises.

The class keeps its field descriptions in the `_fields` array. All three field mutators work the same way: change the array, fire a field event through `_databaseSupport`, then call `modifiedNotify`. The file's header comment says this order lets both database listeners and the needs-saving state see every field change. Two things in the current lines break that promise.

The first is in `addField`. It saves the old array in `f` and assigns `_fields = new FieldInformation[f.length + 1]` at once. Only after that does it run the two `System.arraycopy` calls that depend on `index`. Its doc comment says valid indexes run from 0 to the count inclusive, but nothing checks this. A bad index is found only when `arraycopy` throws, and by then `_fields` is already the new, empty array. Take fields A, B, C and index 4. `_fields` becomes a four-slot array of nulls. The first copy asks for four elements from a three-element source and throws `ArrayIndexOutOfBoundsException`. A, B and C are gone from the layer. `getFieldCount` now reports 4, and `getFieldIndex` throws a `NullPointerException` on `_fields[0].equals(...)`. A negative index does the same damage.

The second is in `setFieldInformation`, `addField` and `deleteField`. `modifiedNotify()` is a plain statement after `_databaseSupport.fireFieldChanged(...)`. If a listener throws during the fire, the array has already changed but `modifiedNotify` never runs. The layer then holds an unsaved field change that needs-saving does not know about. Listeners are outside code, such as table models or popup frames, so a throwing listener is entirely possible.

For `addField` I will check the index first, against the old length: `index < 0 || index > f.length`. Either case throws `ArrayIndexOutOfBoundsException` with the index before anything is allocated or assigned. I keep that exception type because it is the same type the JVM's `arraycopy` throws today, so callers that catch it see no difference. Only the moment it is thrown changes. I will also build the longer array in a local, named `grown`, and assign it to `_fields` only after both copies and the new slot are filled. This way no half-built array is ever visible, even for an instant.

Another option would be to catch the exception from `arraycopy` and put the old array back. That keeps the wrong order and adds a restore path. Checking first is simpler and matches the documented contract exactly. An index equal to the count is still valid and still appends. With A, B, C and index 3, the first copy moves A, B, C into slots 0 to 2, the second copies zero elements, and the new field lands in slot 3. The INSERT event names 3, as before.

For the listener problem I will wrap each `fireFieldChanged` call in `try`, with `modifiedNotify()` in a `finally`. The array change happens before the `try` in all three methods, so the finally block runs only when a change has really taken effect. A listener exception still reaches the caller unchanged, because I catch nothing. The layer is simply marked modified first. One side effect: if `modifiedNotify` itself threw inside the finally, it would hide the listener's exception. I accept that, because losing the modified flag is the worse outcome for a layer that holds unsaved edits.

I considered moving the fire-then-notify pair into one private helper. I decided against it. The event type constants from `DatabaseEvent` go straight into `fireFieldChanged`, and I would rather not assume their declared type in a new method signature. Three small, identical `try`/`finally` blocks are clear enough.

`deleteField` already reads `_fields[index]` before building anything, so an out-of-range or negative index throws there and the array is untouched. Its validation needs no change; only its notification gets the `finally`. `setFieldInformation` is in the same position: the assignment `_fields[i] = field` throws on a bad `i` before any event, so only its notification changes. Its comment about the array being updated before the event fires is still true.

The header comment needs one fix. It now says that field edits fire an event "and then call modifiedNotify". That should say modifiedNotify runs even when a listener throws, and that an insert at an invalid index leaves the array alone. The `addField` doc comment should also state what happens to indexes outside the valid range.

Tests should cover four cases. First, `addField` with index count+1 and with -1 throws `ArrayIndexOutOfBoundsException`, leaves `getFieldCount` and every `getFieldInformation` result as before, fires no INSERT event, and does not mark the layer modified. Second, `addField` at index equal to the count still appends. Third, for each mutator, a listener that throws from its field callback passes its exception out, and the layer still reports that it needs saving with the field array changed. Fourth, the A,B,C and A,B,C,D examples in the doc comments still produce A,new,B,C and A,C,D.

@@ -2,8 +2,10 @@
  * Supplies the database side of a layer on top of AbstractLayer. initialize copies the input
  * method's field descriptions into a local array. It also creates the DatabaseSupport that fires
  * field events, and the SelectionList whose structure changes mark the layer modified. Field edits
- * go through that array, fire a field event and then call modifiedNotify, so both database
- * listeners and the needs-saving state see every field change. Records and values are read-only
+ * go through that array, fire a field event and then call modifiedNotify. modifiedNotify runs even
+ * when a database listener throws, so the needs-saving state sees every field change that took
+ * effect. An insertion at an invalid index is rejected before the array is touched, so it changes
+ * nothing, fires nothing and does not mark the layer modified. Records and values are read-only
  * here: the allow methods answer false and the matching mutators throw, so subclasses override
  * both together. initialize must run before the other methods, because they read the fields it
  * sets.
@@ -176,8 +178,15 @@
     {
         _fields[i] = field;
         // The array is updated before the event fires, so listeners read the new value.
-        _databaseSupport.fireFieldChanged(DatabaseEvent.UPDATE, i);
-        modifiedNotify();
+        try
+        {
+            _databaseSupport.fireFieldChanged(DatabaseEvent.UPDATE, i);
+        }
+        finally
+        {
+            // The array has already changed, so this runs even if a listener throws.
+            modifiedNotify();
+        }
     }
 
     public int getFieldIndex(final Object columnId)
@@ -192,18 +201,32 @@
     /**
      * Valid indexes run from 0 to the current count inclusive, and an index equal to the count
      * appends. Example: fields A,B,C with index 1 copy A, shift B,C to slots 2 and 3, and place
-     * the new field at 1, giving A,new,B,C. The INSERT event then names index 1.
+     * the new field at 1, giving A,new,B,C. The INSERT event then names index 1. Any other index
+     * throws ArrayIndexOutOfBoundsException before the field array is touched, so no event fires
+     * and the layer is not marked modified.
      */
     protected int addField(final FieldInformation field, final int index)
     {
-        FieldInformation[] f = _fields;
-        _fields = new FieldInformation[f.length + 1];
-        System.arraycopy(f, 0, _fields, 0, index);
-        System.arraycopy(f, index, _fields, index + 1, f.length - index);
-        _fields[index] = field;
-
-        _databaseSupport.fireFieldChanged(DatabaseEvent.INSERT, index);
-        modifiedNotify();
+        final FieldInformation[] f = _fields;
+        if (index < 0 || index > f.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        // The new array is filled completely before it replaces the old one.
+        final FieldInformation[] grown = new FieldInformation[f.length + 1];
+        System.arraycopy(f, 0, grown, 0, index);
+        System.arraycopy(f, index, grown, index + 1, f.length - index);
+        grown[index] = field;
+        _fields = grown;
+
+        try
+        {
+            _databaseSupport.fireFieldChanged(DatabaseEvent.INSERT, index);
+        }
+        finally
+        {
+            // The array has already changed, so this runs even if a listener throws.
+            modifiedNotify();
+        }
 
         return index;
     }
@@ -225,8 +248,15 @@
             System.arraycopy(_fields, index + 1, f, index, numToEnd);
         _fields = f;
 
-        _databaseSupport.fireFieldChanged(DatabaseEvent.DELETE, index);
-        modifiedNotify();
+        try
+        {
+            _databaseSupport.fireFieldChanged(DatabaseEvent.DELETE, index);
+        }
+        finally
+        {
+            // The array has already changed, so this runs even if a listener throws.
+            modifiedNotify();
+        }
 
         return field;
     }
